The screen tests only ever look at the second row of each list. A row further down with the wrong background colour, a blank English word, a picture slot that is shown but empty, or a tap that plays nothing would pass unnoticed, even though most of each list sits off screen. This matters most on long screens such as animals, which has 55 rows. Every row of every screen should be checked: it carries its screen's colour, shows an English word, and shows a picture only when there is one. Tapping any row should start a clip and release the one before it.

Today showsItsRowsOnItsColour reads list.getChildAt(1) and compares it with the table: its three texts, its ColorDrawable colour, and either a GONE image or a drawable created from the expected resource id. tapPlaysTheRowsClipUntilItEnds taps rows 2 and 1 and checks the clip behind row 1. For the animals screen, that means position 1 ("Dog", #00008b, R.drawable.dog, R.raw.dog) is examined in depth and positions 0 and 3 to 54 not at all. The table holds exact values only for the second row, so there is nothing to compare the other rows against. That is the gap. The table records only one sample per screen, and the screens are long lists whose rows are built from the same adapter with per-row data.

I do not want to widen the table with more exact expectations per row. That would turn the test into a copy of the word lists. What I want are per-row invariants that hold whatever the data is. Every row of a screen has that screen's colour as its background. Every row has a non-empty English word. The picture is either GONE or VISIBLE with a drawable behind it. Tapping a row leaves a playing player whose source resource id is not 0, and the previous player has reached END. I do not check the transliteration, because the birds row already has an empty one, and I do not require distinct clips across rows.

Rows past the first screenful are not children of the list after setup, so getChildAt cannot reach them. I build each row through list.getAdapter().getView(position, null, list), which is what the list itself does when a row scrolls into view. A small helper keeps that in one place and explains why it is there. The existing second-row test stays on getChildAt(1), so the check of what is actually laid out is not loosened.

For playback, the tap helper already says that an off-screen position passes a null view. The screen's click listener probably looks the word up by position rather than by the view, so tapping every position from 0 to getCount() - 1 in turn should work without scrolling. That still has to be confirmed on the first run. Each iteration keeps the previous player. After the tap, that player must be in state END, the new player must be non-null and playing, and getSourceResId must not be 0. Position 0 has no earlier player, so that check is skipped there. No idle happens between taps, so the 500 ms completion never fires and the player cannot turn null underneath the loop. The shadow audio manager grants focus by default, so every request succeeds.

Each assertion carries the message "row " plus the position. When a loop of 55 fails, the message then names the row instead of only the case's index and second-row English word from the parameter name. For birds at position 1 the picture check now accepts GONE. Previously the table asserted that directly, and that assertion remains. For the animals row "Dog" both tests agree: the colour is #00008b and there is a visible drawable.

The loop bound is the adapter's count rather than the rows column. showsItsRowsOnItsColour already asserts that the two are equal, and using the count means a mismatch fails there with a clear message rather than as an index error inside getView.

The file's opening comment lists what the tests cover, and it would become incomplete. I update it to mention that every row is checked for colour, English word and picture, and that every row's tap starts a clip. No helper or field that other files could use changes. The new helper is private, and every import the new code needs (assertNotNull, assertTrue, ColorDrawable, ImageView) is already present.

@@ -3,8 +3,9 @@
  * constructor in order. startFromLauncher resolves the launcher entries and builds the matching
  * activity with the launcher intent through setup. It keeps the controller, the list and the
  * shadow AudioManager that every test reads. Tests cover the second row's texts, colour and
- * picture, playback and audio focus driven by taps and focus changes, release on leaving, and the
- * banner's size and visibility.
+ * picture, every row's colour, English word and picture, a clip started by tapping any row,
+ * playback and audio focus driven by taps and focus changes, release on leaving, and the banner's
+ * size and visibility.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -131,6 +132,12 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    private View rowAt(int position) {
+        // Builds the row as the list does when it scrolls into view, so rows that setup left off
+        // screen can be read too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private MediaPlayer player() throws ReflectiveOperationException {
         return (MediaPlayer) screen.getDeclaredField("mediaPlayer").get(activity);
     }
@@ -160,6 +167,23 @@
     }
 
     @Test
+    public void everyRowShowsAWordOnItsColour() {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowAt(position);
+            String at = "row " + position;
+            assertTrue(at, ((TextView) row.findViewById(R.id.english)).getText().length() > 0);
+            assertEquals(at, Color.parseColor(colour), ((ColorDrawable) row.getBackground()).getColor());
+            ImageView image = row.findViewById(R.id.image);
+            // A shown picture must have something to draw; otherwise the picture must be hidden.
+            if (image.getVisibility() == View.VISIBLE) {
+                assertNotNull(at, image.getDrawable());
+            } else {
+                assertEquals(at, View.GONE, image.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void tapPlaysTheRowsClipUntilItEnds() throws Exception {
         // Tapping row 2 first shows that a second tap must release the earlier player, state END,
         // before row 1's clip starts.
@@ -182,6 +206,23 @@
         assertEquals(ShadowMediaPlayer.State.END, state(player));
         assertNull(player());
         assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void everyRowStartsAClip() throws Exception {
+        // No idle between taps, so no clip completes and each tap must release the one before.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            MediaPlayer earlier = player();
+            tap(position);
+            String at = "row " + position;
+            if (earlier != null) {
+                assertEquals(at, ShadowMediaPlayer.State.END, state(earlier));
+            }
+            MediaPlayer player = player();
+            assertNotNull(at, player);
+            assertTrue(at, shadowOf(player).getSourceResId() != 0);
+            assertTrue(at, player.isPlaying());
+        }
     }
 
     @Test
